The payment countdown on the order detail screen is fragile. It keeps ticking while the screen is hidden. After a refresh moves the order out of the pending states, the old countdown keeps writing over the new header, so a shipped order can end up showing "支付中". When the countdown expires, the page only shows local timeout text and never learns the order's real status from the server. Once the pay button has been grayed out, it is never re-enabled. The countdown should follow the screen's visibility and the latest loaded status, and it should ask for the order again when it runs out.

Today the countdown is built from two handlers and a runnable. `updateCountDown` removes any pending `update_thread` callback and computes the deadline from the creation time plus one hour, or five minutes when there is an activity code. It then sets `leftTime` from `WjbTimeFormatUtil.getDatePoor`, which is probably the difference in seconds. If the result is positive it posts `update_thread`; otherwise it writes the timeout state directly. `update_thread` decrements, writes the two time formats, and reposts every 1000 ms. At zero it writes the timeout state and sends message 1 to `handlerStop`, which zeroes `leftTime` and removes the callback.

The first problem is that nothing ever stops the chain except reaching zero, `onDestroy`, or an `updateCountDown` call that finds no time left. In `selectOrderDetailSuccess`, only the pending branch touches the countdown. The shipped, finished, paid and fallback branches set visibility and text, but they leave a running `update_thread` alone.

Take an order loaded as FOR_PAYMENT with 1200 seconds left, then pulled to refresh after it has shipped. The shipped branch sets the timer text to the rocket line. Within a second, the old tick replaces it with "剩余: … 后自动关闭", and it keeps doing so for about twenty minutes. When it finally reaches zero, the runnable checks the status of `mWjbOrderInfoData`, which is now SHIPPED, not FOR_PAYMENT. So it takes the else path and writes "支付中" onto a shipped order.

The second problem is what happens at zero. Say the order has no activity code and the screen opens 3590 seconds after creation. `leftTime` becomes 10, the first tick shows 9, and ten ticks later the timer reads "订单已超时，请重新下单" and the pay button is grayed. The status description and the status line above stay whatever FOR_PAYMENT shows. The server closes such orders itself, yet the page never asks for the order again unless the user pulls to refresh.

The third problem is that the gray look is one-way. `setClickable(false)` and the gray drawable are applied, but no path ever sets them back. The next load keeps the button disabled even if the order turns out to be IN_PAYMENT, which previously left the button alone, or payable again. The fourth problem is that the runnable keeps running in the background. `onResume` already recomputes from the clock, so those background ticks only burn work and UI writes on a hidden screen.

I want one small set of countdown operations, and every place that changes state should go through them. `stopCountDown` cancels the pending tick. It also removes any queued message 1 on `handlerStop`, so that a stop message left from an expired chain cannot zero `leftTime` and cancel a chain that a fast reload has just started.

`isPendingPayment` holds the FOR_PAYMENT or IN_PAYMENT test together with the null check that `onResume` already carries. The status header can then split cleanly. Pending orders keep the same image, visibility and `updateCountDown` call. Every other status first calls `stopCountDown` and then runs its existing branch unchanged, including the fallback that leaves the status image as it was.

The two display paths are duplicated today. The remaining-time text is built in the runnable, and the timeout text appears both in `updateCountDown` and in the runnable. I am moving them into `showRemainingTime` and `showPaymentTimeout` with the same strings and the same FOR_PAYMENT/else split, so the two timeout paths cannot drift apart.

`restorePaymentButton` makes the button clickable again and puts back the background the layout gave it. `updateCountDown` calls it whenever the recomputed `leftTime` is positive. For that, `initView` saves `wjbPaymentOrder.getBackground()` right after wiring the click listener, before any timeout can swap it. This needs the `Drawable` import. I guard the restore against a null background rather than assume the layout always sets one.

For the expiry, `update_thread` keeps its stop message and then calls `reloadAfterTimeout`. That method asks the presenter for the same `wjbIdData` unless the activity is finishing. I could have let the zero branch in `updateCountDown` reload as well, but that risks a loop. If the server still answers FOR_PAYMENT after the deadline, `updateCountDown` would compute a non-positive `leftTime` and reload again at once. Keeping the reload only on a running chain reaching zero means a stale answer just shows the timeout state. If the device clock runs behind, a reload can start a fresh positive countdown, but the next reload then comes only after real seconds have passed, never in a tight loop.

The reload is silent. No loading dialog is opened, and `hideDialogLoading` in the success path is presumably harmless when nothing is showing. A failure goes through the existing `showErrorMsg` toast.

For visibility, a `countDownPaused` flag is set in a new `onPause` (which also stops the chain) and cleared at the top of `onResume`. It starts false, so a load that finishes before the first resume still starts ticking, exactly as today; the existing `isFirst` skip stays as it is. A load that finishes while paused computes `leftTime` and writes it once through `showRemainingTime` without posting a tick, and the next `onResume` restarts from the clock. While visible, the first value shown is still `leftTime` minus one, because the runnable still decrements before it displays.

`onDestroy` keeps zeroing `leftTime` and now calls `stopCountDown`, which also drops a pending stop message. The `handler`, `update_thread` and `handlerStop` fields keep their names and types. The view binding class only deals with the bound views, and the adapters that start this screen only build intents, so nothing outside this class changes. The intent extras read in `initData` and sent in `onClick` are untouched, as are all displayed strings.

Several comments become false and need mending. The one on `leftTime`, the status-header comment, the comments in `updateCountDown`, the runnable's javadoc and the one in `onDestroy` now describe the reload, the paused mode and the stop on status change.

A test should pin down four things. First, a refresh from FOR_PAYMENT to SHIPPED leaves the shipping line in place after a second has passed. Second, a countdown that reaches zero triggers exactly one `selectOrderDetail` call, and a FOR_PAYMENT answer past its deadline triggers none. Third, after a timeout, a load with positive time left makes the pay button clickable again. Fourth, no tick runs between `onPause` and `onResume`, while the value shown after resuming matches the clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -127,8 +128,9 @@
 
 
     /**
-     * Seconds left before the order auto-closes. updateCountDown recomputes it and each run of
-     * update_thread decrements it; zero ends the countdown.
+     * Seconds left before the order auto-closes. updateCountDown recomputes it from the clock and
+     * each run of update_thread decrements it; reaching zero in a running countdown ends it and
+     * asks for the order again.
      */
     private int leftTime = 3600;
     /**
@@ -136,6 +138,16 @@
      * an order.
      */
     private boolean isFirst = true;
+    /**
+     * True between onPause and the next onResume. While it is set, updateCountDown shows the
+     * remaining time once but posts no tick, so nothing runs while the screen is hidden.
+     */
+    private boolean countDownPaused = false;
+    /**
+     * The pay button's background from the layout, kept so that a load which finds the order
+     * still payable can undo the gray timed-out look.
+     */
+    private Drawable paymentOrderBackground;
 
 
     @Override
@@ -167,6 +179,8 @@
         smartRefreshLayout.setOnRefreshListener(refreshListener);
         wjbBackNew.setOnClickListener(this);
         wjbPaymentOrder.setOnClickListener(this);
+        // Saved before any timeout can replace it with the gray background.
+        paymentOrderBackground = wjbPaymentOrder.getBackground();
         //商品
         wjbOrderDetailGoodsAdapter = new WjbOrderDetailGoodsAdapter(this);
         wjbOrderGoodsInfoListView.setAdapter(wjbOrderDetailGoodsAdapter);
@@ -221,32 +235,35 @@
         //状态
         wjbOrderStatusDes.setText(WjbConstants.OrderStatus.valueOf(mWjbOrderInfoData.getStatus()).getDescription());
         // Chooses the header by status. Pending or in-payment shows the pay button and starts the
-        // countdown. Shipped shows a fixed shipping line in the timer view. Finished and paid hide
-        // both. Any other status hides both and leaves the status image as it was.
-        if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT, mWjbOrderInfoData.getStatus()) ||
-            WjbStringUtils.equals(WjbConstants.IN_PAYMENT, mWjbOrderInfoData.getStatus())) {
+        // countdown. Every other status first stops a countdown left from an earlier load, so its
+        // ticks cannot write over the new header. Shipped shows a fixed shipping line in the timer
+        // view. Finished and paid hide both. Any other status hides both and leaves the status
+        // image as it was.
+        if (isPendingPayment()) {
             wjbOrderStatusImg.setImageResource(R.mipmap.wjb_order_for_payment);
             // 待付款订单
             wjbPaymentOrder.setVisibility(View.VISIBLE);
             wjbPaymentTimer.setVisibility(View.VISIBLE);
             updateCountDown();
-        } else if (WjbStringUtils.equals(WjbConstants.SHIPPED, mWjbOrderInfoData.getStatus())) {
-            wjbPaymentTimer.setVisibility(View.VISIBLE);
-            wjbPaymentTimer.setText("快递已经坐上火箭朝您飞来");
-            wjbPaymentOrder.setVisibility(View.GONE);
-            wjbOrderStatusImg.setImageResource(R.mipmap.wjb_shipped_img);
-        } else if (WjbStringUtils.equals(WjbConstants.ORDER_FINISH, mWjbOrderInfoData.getStatus())) {
-            wjbPaymentTimer.setVisibility(View.GONE);
-            wjbPaymentOrder.setVisibility(View.GONE);
-            wjbOrderStatusImg.setImageResource(R.mipmap.wjb_order_finish);
-        } else if (WjbStringUtils.equals(WjbConstants.PAY_SUCCESS, mWjbOrderInfoData.getStatus())) {
-            wjbOrderStatusImg.setImageResource(R.mipmap.wjb_order_pay_success);
-            wjbPaymentTimer.setVisibility(View.GONE);
-            wjbPaymentOrder.setVisibility(View.GONE);
-        }
-        else{
-            wjbPaymentTimer.setVisibility(View.GONE);
-            wjbPaymentOrder.setVisibility(View.GONE);
+        } else {
+            stopCountDown();
+            if (WjbStringUtils.equals(WjbConstants.SHIPPED, mWjbOrderInfoData.getStatus())) {
+                wjbPaymentTimer.setVisibility(View.VISIBLE);
+                wjbPaymentTimer.setText("快递已经坐上火箭朝您飞来");
+                wjbPaymentOrder.setVisibility(View.GONE);
+                wjbOrderStatusImg.setImageResource(R.mipmap.wjb_shipped_img);
+            } else if (WjbStringUtils.equals(WjbConstants.ORDER_FINISH, mWjbOrderInfoData.getStatus())) {
+                wjbPaymentTimer.setVisibility(View.GONE);
+                wjbPaymentOrder.setVisibility(View.GONE);
+                wjbOrderStatusImg.setImageResource(R.mipmap.wjb_order_finish);
+            } else if (WjbStringUtils.equals(WjbConstants.PAY_SUCCESS, mWjbOrderInfoData.getStatus())) {
+                wjbOrderStatusImg.setImageResource(R.mipmap.wjb_order_pay_success);
+                wjbPaymentTimer.setVisibility(View.GONE);
+                wjbPaymentOrder.setVisibility(View.GONE);
+            } else {
+                wjbPaymentTimer.setVisibility(View.GONE);
+                wjbPaymentOrder.setVisibility(View.GONE);
+            }
         }
 
         //基本信息
@@ -347,44 +364,119 @@
     }
 
     private void updateCountDown() {
-        // Removing any pending tick first keeps a single update_thread chain running. Without it,
+        // Stopping any pending tick first keeps a single update_thread chain running. Without it,
         // a refresh or resume would start a second chain and the count would drop by two each
         // second.
-        handler.removeCallbacks(update_thread);
+        stopCountDown();
         // 普通订单1小时、活动订单5分钟后自动关闭
         long serverTime = mWjbOrderInfoData.getCreateTime().getTime() + (WjbStringUtils.isEmpty(mWjbOrderInfoData.getActivityCode()) ? 3600000L : 300000L);
         long currentTime = new Date().getTime();
         leftTime = WjbTimeFormatUtil.getDatePoor(serverTime, currentTime, 1000);
-        // A positive count starts ticking at once. Because update_thread decrements before
-        // displaying, the first value shown is leftTime minus one. At zero or below, a FOR_PAYMENT
-        // order is marked timed out and its pay button is disabled and grayed, while an IN_PAYMENT
-        // order shows an in-payment note.
+        // A positive count means the order can still be paid, so the pay button gets back the
+        // state a previous timeout may have taken from it. While the screen is visible, ticking
+        // starts at once; because update_thread decrements before displaying, the first value
+        // shown is leftTime minus one. While paused, the current value is shown once and onResume
+        // starts the ticks. At zero or below the timeout state is shown, without asking for the
+        // order again, so a stale answer from the server cannot cause a reload loop.
         if (leftTime > 0) {
-            handler.post(update_thread);
+            restorePaymentButton();
+            if (countDownPaused) {
+                showRemainingTime();
+            } else {
+                handler.post(update_thread);
+            }
         } else {
-            if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT, mWjbOrderInfoData.getStatus())) {
-                wjbPaymentTimer.setText("订单已超时，请重新下单");
-                wjbPaymentOrder.setClickable(false);
-                wjbPaymentOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.wjb_spec_no_select_gray_round));
-                wjbPaymentOrder.setText("付款");
-            } else {
-                wjbPaymentTimer.setText("支付中");
-            }
+            showPaymentTimeout();
+        }
+    }
+
+    /**
+     * Cancels the next tick and any stop message still queued from an expired chain, so that the
+     * stop message cannot cancel a chain started after it was sent. leftTime keeps its value; a
+     * later updateCountDown recomputes it.
+     */
+    private void stopCountDown() {
+        handler.removeCallbacks(update_thread);
+        handlerStop.removeMessages(1);
+    }
+
+    /**
+     * True when the loaded order is still waiting for payment or is being paid, the two states
+     * that show the pay button and the countdown.
+     */
+    private boolean isPendingPayment() {
+        return WjbStringUtils.isNotNull(mWjbOrderInfoData)
+                && (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT, mWjbOrderInfoData.getStatus())
+                || WjbStringUtils.equals(WjbConstants.IN_PAYMENT, mWjbOrderInfoData.getStatus()));
+    }
+
+    /**
+     * Shows leftTime in two formats, on the timer and on the pay button.
+     */
+    private void showRemainingTime() {
+        String label = WjbTimeFormatUtil.formatLongToHourMinSe(leftTime, "hms");
+        wjbPaymentTimer.setText("剩余: " + label + " 后自动关闭");
+        String wjbPaymentData = WjbTimeFormatUtil.formatLongToTimeStr(leftTime);
+        wjbPaymentOrder.setText("付款 " + wjbPaymentData);
+    }
+
+    /**
+     * The expired state. A FOR_PAYMENT order is marked timed out and its pay button is disabled
+     * and grayed, while an IN_PAYMENT order shows an in-payment note.
+     */
+    private void showPaymentTimeout() {
+        if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT, mWjbOrderInfoData.getStatus())) {
+            wjbPaymentTimer.setText("订单已超时，请重新下单");
+            wjbPaymentOrder.setClickable(false);
+            wjbPaymentOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.wjb_spec_no_select_gray_round));
+            wjbPaymentOrder.setText("付款");
+        } else {
+            wjbPaymentTimer.setText("支付中");
+        }
+    }
+
+    /**
+     * Undoes showPaymentTimeout on the pay button: clickable again, with the background the layout
+     * gave it.
+     */
+    private void restorePaymentButton() {
+        wjbPaymentOrder.setClickable(true);
+        if (paymentOrderBackground != null) {
+            wjbPaymentOrder.setBackground(paymentOrderBackground);
+        }
+    }
+
+    /**
+     * Called when a running countdown reaches zero. The order closes on the server side, so it is
+     * asked for again to show its real status instead of only the local timeout text. No loading
+     * dialog is opened; a failure shows the usual toast through showErrorMsg.
+     */
+    private void reloadAfterTimeout() {
+        if (!isFinishing()) {
+            mPresenter.selectOrderDetail(wjbIdData);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        countDownPaused = false;
         // On every resume after the first, the countdown restarts from the clock, so time spent
         // away from this screen is counted. It runs only once an order has loaded and is still
         // pending or in payment.
-        if (!isFirst && WjbStringUtils.isNotNull(mWjbOrderInfoData)
-                && (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT, mWjbOrderInfoData.getStatus())
-                || WjbStringUtils.equals(WjbConstants.IN_PAYMENT, mWjbOrderInfoData.getStatus()))) {
+        if (!isFirst && isPendingPayment()) {
             updateCountDown();
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing ticks while the screen is hidden; onResume recomputes the remaining time from
+        // the clock, so no second is lost.
+        countDownPaused = true;
+        stopCountDown();
     }
 
     /**
@@ -397,30 +489,21 @@
      * Each run is one second. It decrements leftTime; while the value stays positive, it shows the
      * remaining time in two formats on the timer and pay button and reposts itself after 1000 ms.
      * Example: with leftTime 2, the first run shows 1; the next run reaches 0, shows the timeout
-     * or in-payment text and asks handlerStop to stop.
+     * or in-payment text, asks handlerStop to stop and asks for the order again.
      */
     Runnable update_thread = new Runnable() {
         @Override
         public void run() {
             leftTime--;
             if (leftTime > 0) {
-                String label = WjbTimeFormatUtil.formatLongToHourMinSe(leftTime, "hms");
-                wjbPaymentTimer.setText("剩余: " + label + " 后自动关闭");
-                String wjbPaymentData = WjbTimeFormatUtil.formatLongToTimeStr(leftTime);
-                wjbPaymentOrder.setText("付款 " + wjbPaymentData);
+                showRemainingTime();
                 handler.postDelayed(this, 1000);
             } else {
-                if (WjbStringUtils.equals(WjbConstants.FOR_PAYMENT, mWjbOrderInfoData.getStatus())) {
-                    wjbPaymentTimer.setText("订单已超时，请重新下单");
-                    wjbPaymentOrder.setClickable(false);
-                    wjbPaymentOrder.setBackground(getActivity().getResources().getDrawable(R.drawable.wjb_spec_no_select_gray_round));
-                    wjbPaymentOrder.setText("付款");
-                } else {
-                    wjbPaymentTimer.setText("支付中");
-                }
+                showPaymentTimeout();
                 Message msg = new Message();
                 msg.what = 1;
                 handlerStop.sendMessage(msg);
+                reloadAfterTimeout();
             }
         }
     };
@@ -453,10 +536,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing the pending tick stops update_thread from writing to the views of a destroyed
-        // screen.
+        // Removing the pending tick and any queued stop message stops update_thread from writing
+        // to the views of a destroyed screen.
         leftTime = 0;
-        handler.removeCallbacks(update_thread);
+        stopCountDown();
     }
 
     /**
